When the socket input carries a page type that the form-opening action does not know, or carries no input at all, the action opens nothing, cancels the socket and returns. Code that starts the action cannot tell this apart from a screen that did open, so a tap can end in silence with no chance to inform the user. Let callers optionally learn, once the action has finished with the socket, whether a screen was opened. Callers that do not ask for this must keep working unchanged, and the same screens must open as today.

The action chooses what to do with a `when` over `socketInfo.input?.pageType`. The branches for "add", "detail" and "scene" each build an intent and call `context.startActivity(intent)` themselves. There is no `else` branch, so any other value, and the null that a missing `input` produces, falls straight through to `webSocket.cancel()`. The comment above the `when` already says that this case opens nothing.

The need comes from the shape of the class. It implements `(Any?) -> Unit`, so `invoke` returns nothing that could carry an outcome, and the constructor takes only the socket info, the context and the socket. After the call, an unknown page type and a successful start look the same from outside. A caller could compare `pageType` with the three strings itself, but that would copy the list of supported pages into another place, where it would go stale as soon as a page type is added here.

Changing the return type of `invoke` to `Boolean` looks tempting, but it fits badly. The class is declared as `(Any?) -> Unit`, and whatever receives it through that type probably ignores a result anyway, because the action runs when a socket request answers and not where it is constructed. A callback passed at construction fits better, because the code that creates the action is the code that knows how to tell the user. I will therefore add a fourth constructor parameter, `onFinish: (opened: Boolean) -> Unit`, with an empty lambda as its default.

The default matters for compatibility. The form button layout builds the action as `OpenFormAction(data, context, socket)`, with three positional arguments. Because the new parameter comes last and has a default, that call still compiles, and its only difference is that an empty lambda runs at the end. A caller that wants the outcome can pass a trailing lambda.

To know the outcome, I could keep a mutable flag and set it next to each of the three `startActivity` calls. That would work, but a later branch could start a screen and forget the flag, and the callback would then report the wrong thing. I prefer to let the `when` produce the intent. Each known branch evaluates to its intent, a new `else` evaluates to null, and the result goes into `screenIntent: Intent?`. One `startActivity` call after the `when` runs if that value is not null, and the same null check gives the callback its argument. The compiler also requires the `else`, since the `when` is now used as an expression.

Take an input whose `pageType` is "detail" and a form whose type is "workflow". Today the branch builds the intent with `FlowFormDetailActivity.createIntent(context, parameter, id, null)`, starts it, and the socket is cancelled. Under the new lines the same intent becomes `screenIntent`, it is started once, the socket is cancelled, and `onFinish(true)` follows. Now take a `pageType` of "list". Today no branch matches, so the socket is cancelled and nothing else happens. Afterwards `screenIntent` is null, no activity is started, the socket is still cancelled, and `onFinish(false)` runs. A null `input` behaves exactly like "list".

The order at the end is deliberate. The screen is started first and the socket is cancelled second, as now, and the callback comes last. If the callback throws, the socket has already been cancelled and does not stay open because of a caller's mistake. If `startActivity` throws, the exception leaves `invoke` before the cancel, just as it does today, and the callback is not reached. I do not want to turn such an exception into `false`, because that would hide an error that currently surfaces.

Two limits belong in the comment on the parameter or in the caller's mind. The callback runs on whatever thread invokes the action, which is probably a socket thread, so a caller that shows a message must move to the main thread itself. Also, `opened` means only that a screen was started. A detail screen that is started with a null `id` still counts as opened, because the action does start it today and I am not changing that. The file header should mention the report, and the comment about unmatched page types has to describe the null intent.

A test should cover each of the three known page types for both a "workflow" form and another type, and check that exactly one activity is started and that the callback receives `true` once. It should also use an unknown page type and a null `input`, and check that no activity is started, that the socket is cancelled, and that the callback receives `false` after the cancel. Finally, one case should construct the action with three arguments, to pin down that existing callers need no change.

@@ -3,6 +3,8 @@
  * The page type in the socket input picks an add, detail or scene screen. A form type of
  * "workflow" picks the flow version of each screen, and any other type picks the common one. Every
  * screen gets a query parameter built from the input's app id and page code and the form's name.
+ * Once the socket is cancelled, the caller is told through onFinish whether a screen was opened, so
+ * that it can react to a page type that has no screen here.
  */
 package app.form.cache
 
@@ -24,7 +26,14 @@
 
 class OpenFormAction(
     val socketInfo: AutoSocketInfo,
-    val context: Context, val webSocket: WebSocket
+    val context: Context, val webSocket: WebSocket,
+    /**
+     * Called once at the end of each run, after the socket is cancelled. The argument is true when
+     * a screen was started, and false when the input is null or its page type is not supported.
+     * It runs on the thread that invokes this action, so switch to the main thread before touching
+     * any view. It is not called when starting the screen throws.
+     */
+    val onFinish: (opened: Boolean) -> Unit = {}
 ): (Any?) -> Unit {
     override fun invoke(it: Any?) {
         // A null argument is allowed: the form name is then null, and each branch takes the common
@@ -32,19 +41,18 @@
         val formInfo = it as LowCodeBasicFormInfo?
         val parameter = FormQueryParameter(appId = socketInfo.input?.appId, formCode = socketInfo.input?.pageCode, formName = formInfo?.name)
         val sceneCode = socketInfo.input?.sceneCode
-        // Any other page type, or a null input, opens nothing, but the socket is still cancelled
-        // below.
-        when (socketInfo.input?.pageType) {
+        // The screen for the page type. Any other page type, or a null input, gives null: nothing
+        // is opened then, but the socket is still cancelled below and onFinish is told about it.
+        val screenIntent: Intent? = when (socketInfo.input?.pageType) {
             //添加
             "add" -> {
-                val intent = if (formInfo?.type == "workflow"){
+                if (formInfo?.type == "workflow"){
                     // The socket data goes along serialized to JSON, or as null when there is
                     // none.
                     FlowFormUpdateActivity.createIntent(context = context, parameter = parameter, dataInfoJson = socketInfo.data?.toJsonString())
                 } else {
                     UpdateCommonFormActivity.createIntent(context = context, parameter = parameter, dataInfoJson = socketInfo.data?.toJsonString())
                 }
-                context.startActivity(intent)
             }
             //详情
             "detail" -> {
@@ -55,15 +63,14 @@
                     id = it.get("id")?.let {
                         ruleValue -> ruleValue.stringValue() }
                 }
-                val intent = if (formInfo?.type == "workflow"){
+                if (formInfo?.type == "workflow"){
                     FlowFormDetailActivity.createIntent(context, parameter, id, null)
                 } else {
                     CommonFormDetailActivity.createIntent(context, parameter, id, null)
                 }
-                context.startActivity(intent)
             }
             "scene" -> {
-                val intent = if (formInfo?.type == "workflow"){
+                if (formInfo?.type == "workflow"){
                     val intent = Intent(context, FlowFormActivity::class.java)
                     // Scene screens get the parameter and scene code as intent extras under these
                     // keys, not through a createIntent helper.
@@ -76,10 +83,17 @@
                     intent.putExtra("sceneCode", sceneCode)
                     intent
                 }
-                context.startActivity(intent)
             }
+            else -> null
+        }
+        // The only place that starts a screen, so that what onFinish reports cannot differ from
+        // what was done.
+        if (screenIntent != null) {
+            context.startActivity(screenIntent)
         }
         // Reached after every branch, including an unmatched page type.
         webSocket.cancel()
+        // Last, so that a callback that throws cannot leave the socket open.
+        onFinish(screenIntent != null)
     }
 }
